Statistics queries assume every requested time slice is contiguous and the same length as the first. When a caller asks for slices of differing sizes, such as calendar months, or for slices with gaps between them, records get counted in the wrong slot. Late records can also index past the end of the result array, which aborts reading of the rest of the file and returns a partial map. Slices should be allowed to differ in size and to leave gaps. Each record should land in the slice that actually contains it, and records in gaps should be ignored.

Today `getData` builds one `timeRange` from the first slice's start to the last slice's end. It takes `interval` from `timeSlices[0].size()` and finds a record's slot with `( time - timeRange.startTime() - 1 ) / interval`. That arithmetic is right only when every slice has the same length and each one starts exactly where the previous one ends. The method's javadoc states that assumption, but nothing in the code enforces it or copes when it fails.

Take slices (0,100], (100,300] and (300,400]. The range is (0,400] and the interval is 100. A record at time 250 gets index (250 − 0 − 1) / 100 = 2, so it lands in the third slot, although it belongs in the second. A record at 350 gets index 3. With n = 3 that is out of bounds, so an `ArrayIndexOutOfBoundsException` is raised inside the read loop. The generic `catch ( Exception e )` prints it and the method returns whatever it has gathered, which silently drops every later line of the file.

Gaps go wrong in a different way. With slices (0,100] and (200,300], the range is (0,300] and the interval is 100. A record at 150 passes the range check and gets index 1, so it is added to the (200,300] slot even though no requested slice covers it.

What I want is for each record to go to the slice whose bounds contain it, with the same boundary rule `recordInTimeSpan` already uses: start exclusive, end inclusive. A record that falls in no slice should be skipped, just as records outside the overall range are skipped now.

I am keeping the arithmetic path rather than replacing it outright, because every current caller probably passes evenly sized contiguous slices. For those inputs the division is exact, cheap, and gives today's answer. So I decide once per call whether the slices are uniform. The test is that each slice after the first has the same `size()` as the first and a `startTime()` equal to the previous slice's `endTime()`. Only if the test fails do I fall back to a lookup. That keeps the results for existing callers identical, since the same expression runs on the same values. For example, with slices (0,100] and (100,200], a record at 100 still gets (100 − 0 − 1) / 100 = 0, and one at 101 gets 1.

For the fallback I use a binary search over the slice array rather than a linear scan or a per-line search through the resource map. Files can be long and slice arrays can have many entries, so O(log n) per record is worth the few lines. The search compares `time <= slice.startTime()` to go left and `time > slice.endTime()` to go right. Otherwise the time is inside the slice and its index is returned. This mirrors the exclusive-start, inclusive-end rule, so a record exactly on a boundary between two slices still belongs to the earlier one, as the existing comment in `recordInTimeSpan` promises. When the search ends without a hit, it returns −1.

The search needs the slices to be in ascending order and not to overlap. That was already implied, since the current code takes the range from the first slice's start and the last slice's end. I will state it plainly in the javadoc. Overlapping slices are not something the result shape can express anyway, because each record contributes to exactly one slot per resource.

The slot computation also moves. At present the index is computed inside the loop over `resourceURIs`. That means it is recomputed for every matching prefix, although it depends only on the time. I will compute it once per line, right after the existing timestamp and range check and before the statistics string is parsed. If it comes back negative, the line is skipped with the same `reader.readLine(); continue;` pattern the range check uses. Parsing and prefix matching are then not wasted on a record that cannot be stored. For lines that do have a slot, the result is unchanged: the same index reaches the same `new ServiceStatistics( stats )` or `include( stats )` branch as before.

With the new lines, the first example gives different results. The slices (0,100], (100,300], (300,400] are not uniform because the second has a different size, so the search is used. The record at 250 finds index 1 and the record at 350 finds index 2. No exception is raised and reading continues to the end of the file. In the gap example, the record at 150 lies after the first slice's end and at or before the second slice's start, so the search returns −1 and the line is skipped. A record at 250 in that example finds index 1, whereas the old arithmetic gave (250 − 0 − 1) / 100 = 2, which is out of bounds for n = 2. So before the change that record also aborted the read, and now it is stored in the second slot.

Several edge cases need checking. An empty `timeSlices` array still throws before the file is opened, because `timeSlices[0]` is read when `timeRange` is built, before the uniformity check runs. A single slice is trivially uniform and takes the arithmetic path as before. Slices that are contiguous but have a gap-free, different size at the end, such as a short final slice, are non-uniform and go through the search. That is correct, although for a short final slice the arithmetic would happen to be right as well. I accept the small cost for the simpler rule. The uniformity test probably relies on `size()` equalling end minus start. If that ever differed, the arithmetic path would still compute exactly what it computes today, so nothing regresses.

`getLifecycleData` does not use slices at all, so it needs no change. `recordInTimeSpan` keeps its current semantics and stays the guard for the overall range. The new search reproduces the same boundary rule slice by slice rather than calling that helper, because it needs to know which way to move.

I also need to update the `getData` javadoc. It currently says all slices are taken to be contiguous and the same size as the first, and that will no longer be true. It should say that slices must be ascending and non-overlapping, may differ in size and leave gaps, and that records in gaps are ignored. The remark about `n` slots staying null where no record fell still holds, as does the note about an empty array throwing.

A test should cover four cases. First, uniform slices produce the same slot assignments as before, including a record exactly on an inner boundary, which goes to the earlier slot. Second, uneven contiguous slices place records by their real bounds, and a record in the final slice no longer truncates the result. Third, a record in a gap between slices appears in no slot while records after the gap are still read. Fourth, a record equal to the very first slice's start is excluded, as it is today, because the range check runs first.

@@ -59,6 +59,29 @@
     // The start is exclusive and the end inclusive, so a record on a boundary belongs to the
     // earlier span. A null span accepts every time.
     return timeSpan.startTime() < time && time <= timeSpan.endTime();
+  }//end method
+
+  /**
+   * Finds the slice that holds the given time, using the same bounds as recordInTimeSpan: the
+   * start is exclusive and the end inclusive. The slices must be in ascending order and must not
+   * overlap. Returns -1 when the time falls in no slice, for example in a gap between two slices.
+   */
+  private int findSliceIndex( TimeSpan[] timeSlices, long time )
+  {
+    int low = 0;
+    int high = timeSlices.length - 1;
+    while ( low <= high ) {
+      int mid = ( low + high ) >>> 1;
+      TimeSpan slice = timeSlices[ mid ];
+      if ( time <= slice.startTime() ) {
+        high = mid - 1;
+      } else if ( time > slice.endTime() ) {
+        low = mid + 1;
+      } else {
+        return mid;
+      }//end if
+    }//end while
+    return -1;
   }//end method
 
   private long getTimeFromLine( String line )
@@ -78,21 +101,40 @@
       }//end catch
   }//end method
 
+  /**
+   * True when every slice has the size of the first and starts where the previous one ends, so
+   * the slice of a record can be computed directly from its time.
+   */
+  private boolean slicesAreUniform( TimeSpan[] timeSlices )
+  {
+    long interval = timeSlices[0].size();
+    for ( int i = 1; i < timeSlices.length; i++ ) {
+      if ( timeSlices[ i ].size() != interval || timeSlices[ i ].startTime() != timeSlices[ i - 1 ].endTime() ) {
+        return false;
+      }//end if
+    }//end for
+    return true;
+  }//end method
+
   void delete()
   {
     new File( statsFilename ).delete();
   }//end method
 
   /**
-   * All slices are taken to be contiguous and the same size as the first. Each matching
-   * resourceURI maps to n slots, which stay null where no record fell. An empty timeSlices array
-   * throws before the file is opened.
+   * The slices must be in ascending order and must not overlap. They may differ in size and may
+   * leave gaps between them; records that fall in a gap are skipped. Each matching resourceURI
+   * maps to n slots, which stay null where no record fell. An empty timeSlices array throws
+   * before the file is opened.
    */
   public HashMap< String, ServiceStatistics[] > getData( Set<String> resourceURIs, TimeSpan[] timeSlices )
   {
     int n = timeSlices.length;
     TimeSpan timeRange = new TimeSpan( timeSlices[0].startTime(), timeSlices[n - 1].endTime() );
     long interval = timeSlices[0].size();
+    // Evenly sized, contiguous slices let the slot be computed directly; otherwise each record's
+    // slot is looked up among the slice bounds.
+    boolean uniform = slicesAreUniform( timeSlices );
 
     HashMap< String, ServiceStatistics[] > statsPerResource = new HashMap< String, ServiceStatistics[] >();
     BufferedReader reader = null;
@@ -102,6 +144,18 @@
       while ( line != null ) {
         long time = getTimeFromLine( line );
         if ( time < 0 || !recordInTimeSpan( timeRange, time ) ) {
+          line = reader.readLine();
+          continue;
+        }//end if
+        // index of the time slice this record falls into
+        int index;
+        if ( uniform ) {
+          index = ( int ) ( ( time - timeRange.startTime() - 1 ) / interval );
+        } else {
+          index = findSliceIndex( timeSlices, time );
+        }//end if
+        if ( index < 0 ) {
+          // The record lies in a gap between slices.
           line = reader.readLine();
           continue;
         }//end if
@@ -126,9 +180,6 @@
                 statsPerResource.put( resourceURI, new ServiceStatistics[ n ] );
               }//end if
 
-              // index of the time slice this record falls into
-              int index = ( int ) ( ( time - timeRange.startTime() - 1 ) / interval );
-
               if ( statsPerResource.get( resourceURI )[ index ] == null ) {
                 // Stores a new ServiceStatistics instead of the parsed record, because the same
                 // record may be added for several resourceURIs.
